On the promotion code settings screen, tapping a logo that is already set does nothing, so swapping it means deleting it first. Let a tap offer the album and camera choices then too, and keep the current logo if the pick returns no usable image.

The click listener on ivPic builds the AlertView only inside a check that mPicPath is null or empty. Once a logo is there, a tap falls through with no sheet and no hint why. The only way forward is to delete a logo the user may still want to keep until a better one is chosen.

The guard is the whole cause, so I drop it and leave the sheet, its two options and the customHelper calls as they are. A separate replace button, or clearing the logo before opening the picker, would also work, but the first needs a layout change and the second loses the old logo if the user backs out. Opening the same sheet in both states is simpler, and the delete button still serves those who want no logo at all.

The guard did hide one weakness. takeSuccess assigns result?.image?.compressPath straight to mPicPath, which is harmless while nothing is set. With replacement allowed, a null path would wipe mPicPath while ivPic still shows the old picture, and the delete handler would then return early because it sees no logo. So a missing or empty path has to fall back to the present value. With mPicPath at "/cache/a.jpg" and a null compressPath, the present assignment gives null; the new one keeps "/cache/a.jpg" and just loads it again. With "/cache/b.jpg" returned, both give "/cache/b.jpg". With no logo and a null path, mPicPath stays null and the load is skipped, as today.

The comments on mPicPath, in the listener and in takeSuccess all describe the old restriction, so they need new wording. A test should pin down that a tap opens the sheet with and without a logo, that a good pick replaces the path, and that a null or empty one leaves it alone. It still has to be checked that saving uploads a local file picked over a remote logo; the split between local and remote paths probably covers it already.

@@ -60,8 +60,7 @@
     private var invokeParam: InvokeParam? = null
     private var mAdapter: CommonRecyclerAdapter<String>? = null
     /**
-     * Null or empty means no logo; that state re-enables the picker and makes save skip the
-     * upload.
+     * Null or empty means no logo, and save then skips the upload.
      */
     private var mPicPath: String? = null
     /**
@@ -96,17 +95,14 @@
     override fun initListeneer() {
         super.initListeneer()
         mBinding.ivPic.setOnClickListener {
-            // The picker opens only while no logo is set, so a logo must be deleted before it can
-            // be replaced.
-            if (mPicPath.isNullOrEmpty()) {
-                AlertView(null, null, "取消", null, arrayOf("从手机相册选择", "拍照"), this, AlertView.Style.ActionSheet) { o, position ->
-                    if (position == 0) {
-                        customHelper.onClick(1, 1, getTakePhoto())
-                    } else {
-                        customHelper.onClick(1, 2, getTakePhoto())
-                    }
-                }.show()
-            }
+            // Opens with or without a logo; a current logo stays until a new image is picked.
+            AlertView(null, null, "取消", null, arrayOf("从手机相册选择", "拍照"), this, AlertView.Style.ActionSheet) { o, position ->
+                if (position == 0) {
+                    customHelper.onClick(1, 1, getTakePhoto())
+                } else {
+                    customHelper.onClick(1, 2, getTakePhoto())
+                }
+            }.show()
         }
         mBinding.ivDelete.setOnClickListener {
             if (mPicPath.isNullOrEmpty()) return@setOnClickListener
@@ -234,10 +230,10 @@
     override fun showMsg(msg: String?) {}
 
     override fun takeSuccess(result: TResult?) {
-        // Uses only compressPath. A null result or image sets mPicPath to null, which leaves the
-        // picker enabled and the delete button unchanged.
+        // Uses only compressPath. When it is missing or empty, mPicPath keeps its value, so a
+        // logo that was already set is not lost.
         runOnUiThread {
-            mPicPath = result?.image?.compressPath
+            mPicPath = result?.image?.compressPath?.takeIf { it.isNotEmpty() } ?: mPicPath
             if (!TextUtils.isEmpty(mPicPath)) {
                 GlideUtils.load(this, mPicPath, mBinding.ivPic)
                 mBinding.ivDelete.visibility = View.VISIBLE
